When someone browses another user's following list and their own account appears in it, tapping that row does nothing. That suits the usual tab, but a screen that wants people to see how their own public profile looks to others has no way to allow it. Callers should be able to choose, when they create the list, whether the signed-in account's own entry opens its profile like any other row. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated, as the viewed profile id already does.

Today the decision sits inside onItemClick as a single compound condition. The tap navigates when AccountUtil.getAccount() is null, or when an account exists and the entry's getFlngUserName() differs from the account name after trimming. Any row whose followed user name matches the trimmed account name is therefore ignored. No argument or field changes this. The suppression is fixed into the class, and the only inputs a caller controls are the position and the viewed profile id that go through newInstance.

The fragment already has a clear way of taking settings from its creator. newInstance builds a Bundle with createArguments(position), puts "profileId" into it and attaches it with setArguments. onCreate then copies that value into userProfileId before calling super.onCreate. Because the values live in the arguments rather than in constructor fields, they survive the framework destroying and recreating the fragment. A new option should use the same path rather than a setter called after construction, which would be lost on recreation.

So I plan to add a second newInstance that takes a boolean alongside the position and user id. It stores the boolean in the arguments under its own key, and the existing two-argument newInstance delegates to it with false. The screen that builds other-profile tabs calls newInstance with a position and a user id. That call keeps compiling and keeps producing a fragment whose own-entry taps are inert, which is the compatibility the task asks for. I keep the "profileId" key string exactly as it is, since the stored argument format does not need to change. The new key is a private constant because nothing outside the class reads the bundle.

onCreate reads the flag with getArguments().getBoolean(key, false), in the same spot and before super.onCreate, just as it does for userProfileId. The explicit default matters for bundles that never had the key. That covers fragments made through the old factory before this change, and arguments restored from state saved by an earlier build. Both should behave as they do now, and false is the current behaviour. I document the field the way userProfileId is documented: it holds false until onCreate reads it.

In onItemClick I want the condition to read as what it means. I plan to pull the ownership test into a small private helper, isOwnEntry. It returns true when an account exists and the entry's followed user name equals the trimmed account name. The click then navigates when the option is on or when the entry is not the user's own. I checked the logic carefully. The present condition is "account is null, or account is non-null and the names differ". Its negation is "account is non-null and the names are equal", which is exactly the helper. With the option off, the new condition is therefore identical to the old one for every combination of account presence and name match.

I considered keeping the long inline condition and ORing the flag in front of it. That works, but the original already carries a redundant account null check inside the second disjunct, and adding another operand makes it harder to read. The helper also gives one place that defines "own entry" if the matching rule ever changes. Another option was to compare getFlngProfileId() with getCurrentProfileId() instead of names. That would change which rows count as the user's own, which this task does not ask for, so the name-based rule stays as it is.

Two concrete cases show the effect. Say the signed-in account's name is " alice " with surrounding spaces, and a row has getFlngUserName() equal to "alice". Under the current lines the trimmed name matches, the condition is false, and nothing happens. Under the new lines, a fragment built with the two-argument factory gives the same result. A fragment built with the flag set to true creates the other-profile intent for that row's getFlngProfileId() and starts it with the transition. For a row "bob" with the same account, both old and new lines navigate regardless of the flag. With no account at all, both navigate for every row, because isOwnEntry returns false when getAccount() is null.

There are edge cases around the name comparison. getFlngUserName() is called on the entry and equals is applied to it, exactly as before, so the rule is unchanged. The comparison stays case-sensitive, and only the account side is trimmed. I deliberately keep those semantics. The helper calls AccountUtil.getAccount() twice, where the original calls it up to three times. That could only differ from the original if the account changes between calls, which is unlikely to matter.

The comments need attention. The comment in onItemClick says a matching trimmed name makes the tap do nothing. With the flag that is only true when the option is off, so I extend it. The onCreate comment talks about "the id" being set before base setup, and it now covers both values. The class header ends by saying taps open the followed profile except for the signed-in account's own entry. I amend that to mention the caller's choice, and the newInstance comment there also needs to cover the new factory storing the flag.

Nothing else in the file has to change. loadData, the FollowingOtherProfileTask, getEmptyMessage and getFollowItemType do not care about click behaviour. The request sent to ApiService is the same, and the row type stays 446. The tracked name annotation also stays. The base class probably consumes onItemClick through its adapter wiring, which is unaffected because the method signature is unchanged.

A test should pin down three things. First, the two-argument factory yields arguments where the flag reads false, and own-entry taps start no activity. Second, the three-argument factory with true stores true, so a tap on the matching row starts the other-profile intent with that row's followed profile id. Third, a bundle lacking the key, as if saved by an older build, leaves the flag false after onCreate. Non-matching rows and the no-account case should navigate in every configuration.

@@ -3,7 +3,8 @@
  * viewed profile's id arrives in the "profileId" argument. newInstance stores the id, onCreate
  * copies it into userProfileId before the base onCreate runs, and loadData cancels any running
  * task and starts a FollowingOtherProfileTask for the adapter's current page and page size.
- * Tapping an entry opens the followed profile, except when it belongs to the signed-in account.
+ * Tapping an entry opens the followed profile, except when it belongs to the signed-in account,
+ * unless the caller asked through newInstance for that own entry to open its profile as well.
  */
 package net.melsafen.jhub.jstore.fragment;
 
@@ -23,9 +24,19 @@
 public class FollowingOtherProfileFragment extends BaseFollowFragment {
 
     /**
+     * Argument key for whether tapping the signed-in account's own entry opens its profile.
+     */
+    private static final String ARG_OPEN_OWN_ENTRY = "openOwnEntry";
+
+    /**
      * Holds 0 until onCreate reads it from the arguments.
      */
     protected long userProfileId;
+
+    /**
+     * Holds false until onCreate reads it from the arguments; false keeps own-entry taps inert.
+     */
+    protected boolean openOwnEntry;
 
     private class FollowingOtherProfileTask extends FollowListTask {
         @Override
@@ -39,8 +50,19 @@
 
     public static FollowingOtherProfileFragment newInstance(int position,
                                                             long userId) {
+        return newInstance(position, userId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, long)}, but when openOwnEntry is true a tap on the
+     * signed-in account's own entry opens its profile like any other entry.
+     */
+    public static FollowingOtherProfileFragment newInstance(int position,
+                                                            long userId,
+                                                            boolean openOwnEntry) {
         Bundle arguments = createArguments(position);
         arguments.putLong("profileId", userId);
+        arguments.putBoolean(ARG_OPEN_OWN_ENTRY, openOwnEntry);
         FollowingOtherProfileFragment f = new FollowingOtherProfileFragment();
         f.setArguments(arguments);
         return f;
@@ -50,21 +72,29 @@
     public void onItemClick(SonFollow sonFollow, View view) {
         // Uses the followed user's name and profile id, the "Flng" fields, rather than the
         // follower fields the followers lists read. With no account, every tap navigates; with
-        // one, a matching trimmed name makes the tap do nothing.
-        if (AccountUtil.getAccount() == null
-                || (AccountUtil.getAccount() != null && !sonFollow
-                .getFlngUserName().equals(
-                        (AccountUtil.getAccount()).name.trim()))) {
+        // one, a matching trimmed name makes the tap do nothing, unless openOwnEntry is set.
+        if (openOwnEntry || !isOwnEntry(sonFollow)) {
             Intent intent = GeneralUtil.createOtherProfileIntent(
                     this.getActivity(), sonFollow.getFlngProfileId());
             GeneralUtil.startActivityWithTransition(this.getActivity(), intent, view);
         }
     }
 
+    /**
+     * Tells whether the entry belongs to the signed-in account, by its trimmed account name.
+     */
+    private boolean isOwnEntry(SonFollow sonFollow) {
+        return AccountUtil.getAccount() != null
+                && sonFollow.getFlngUserName().equals(
+                (AccountUtil.getAccount()).name.trim());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate, so the id is set before any base setup runs.
+        // Assigned before super.onCreate, so the id and the own-entry choice are set before any
+        // base setup runs. Arguments without the choice keep own-entry taps inert.
         userProfileId = getArguments().getLong("profileId");
+        openOwnEntry = getArguments().getBoolean(ARG_OPEN_OWN_ENTRY, false);
         super.onCreate(savedInstanceState);
     }
 
